Report a cancelled certificate dialog to the host

The certificate-error dialog requires its host to implement SslCertificateDialogCallbacks, which includes onCertificateRejected. Pressing cancel never calls it: the dialog simply closes. A host waiting for the user's decision therefore cannot tell that the certificate was turned down, and any handling it has for that case does not run.

Pressing cancel should close the dialog as it does now and also tell the host, through onCertificateRejected, which box id and fingerprint were rejected. Hosts will notice this new call on cancel. The continue button should behave exactly as before.

The dialog has two ways out, and only one of them leads back to the host. The continue button gets a CallbackClickListener, while the cancel button is registered with a null listener. For an AlertDialog, null means the button dismisses the window and nothing else happens. The comment above the button says the same, so the silence comes directly from how the button is set up and is not a side effect of something further away.

That does not fit the contract the fragment imposes. SslCertificateDialogCallbacks has two methods, and the second, onCertificateRejected, takes a box id and a fingerprint, which is exactly what is known when the user presses cancel. BaseLocationActivity implements both methods, so a receiver for the rejection already exists. Because isCancelable is false, the back button and outside taps do not close the dialog, and cancel is the user's explicit way to decline. If it reports nothing, the host cannot distinguish a declined certificate from a question that is still open.

Take a dialog opened for box id "box-1" with some fingerprint record F. Today, pressing cancel runs no listener, so the host receives zero calls and the dialog disappears. With a real listener in place, the same press gives the host one onCertificateRejected call with "box-1" and F, and the dialog still disappears. For a second dialog with box id "box-2" and record G, the call carries "box-2" and G, because each dialog's listener holds the values it was built with. A host that deals with several boxes can therefore tell which one was declined.

The obvious shortcut is to give cancel a CallbackClickListener as well, with a different flag. I don't want that. Its first constructor parameter is a boolean called dismissAfter, and the fragment fills it with the temporary-trust flag for the continue button. Passing a constant there to mean "rejected" would make cancel depend on how that class interprets the flag, and would tie the two buttons together. Cancel has one fixed meaning, so a small private function that builds a plain DialogInterface.OnClickListener is clearer, and it leaves the continue button alone.

The listener should read the callbacks property when the button is pressed, not copy it while the dialog is being built. That way it uses whatever host the fragment holds at that moment. The property is nullable, so I use a safe call. Attachment already checks that the host implements the interface, so in normal use the call goes through; I see no reason to add a new exception to a cancel press. The box id and fingerprint, on the other hand, are fixed for the life of the dialog and can simply be captured.

Dismissal needs no extra code. AlertDialog closes itself after a button press even when a listener is set, and it delivers the click before the dismissal. The host therefore hears about the rejection while the dialog is still closing. That order deserves a sentence in the interface documentation, since an implementer might otherwise call dismiss itself or assume the window is already gone. The opening file comment and the comment at the button both say that cancel only closes the dialog, so both have to change with the behaviour.

The visible consequence is that whatever a host does in onCertificateRejected now happens on cancel. That is the purpose, but the bodies of existing implementations should be checked, since they have probably not been run from this button before. It is also worth checking whether CallbackClickListener ever calls the same method for the continue button. Even if it does, one press reaches only one of the two listeners, so a single press cannot report twice through this path.

A test should show the fragment in a host that records its callbacks, press the negative button, and expect exactly one rejection with the box id and fingerprint from the arguments, no trusted call, and a dismissed dialog. A companion case should press continue and confirm that the new listener is not involved. The method signatures stay the same, so existing implementations keep compiling.

@@ -3,12 +3,14 @@
  * fingerprint) and optional ones (temp-trust flag and error message). The host must implement
  * SslCertificateDialogCallbacks, and this is checked when the fragment attaches. The continue
  * button gets a CallbackClickListener built from the flag, this fragment, the box id and the
- * fingerprint; cancel only closes the dialog.
+ * fingerprint. The cancel button closes the dialog too, and reports the rejected box id and
+ * fingerprint to the host through onCertificateRejected.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
@@ -81,12 +83,12 @@
                             fingerprint,
                         ),
                     )
-                    // A null listener means cancel just dismisses the dialog, with no call to the
-                    // callbacks.
+                    // Cancel is the user's explicit "no": the dialog is dismissed as for any alert
+                    // button, and the host is told which certificate was turned down.
                     builder
                         .setNegativeButton(
                             android.R.string.cancel,
-                            null,
+                            createRejectionListener(boxId, fingerprint),
                         )
                     isCancelable = false
 
@@ -97,11 +99,32 @@
     }
 
     /**
+     * Builds the listener for the cancel button. The callbacks are looked up when the button is
+     * pressed, not when the dialog is built, so the call goes to the host held at that moment.
+     */
+    private fun createRejectionListener(
+        boxId: String,
+        fingerprint: ReleaseRecord,
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            // No dismiss here: the alert dialog closes itself after the click.
+            callbacks?.onCertificateRejected(boxId, fingerprint)
+        }
+    }
+
+    /**
      * The host activity or context must implement this; onAttach casts the context to it.
      */
     interface SslCertificateDialogCallbacks {
         fun onCertificateTrusted(boxId: String, certificateFingerprint: ReleaseRecord)
 
+        /**
+         * Called when the user presses the cancel button, just before the dialog is dismissed.
+         * The dialog closes itself, so an implementation does not have to dismiss it.
+         *
+         * @param boxId the box whose certificate was turned down, as given in the arguments
+         * @param certificateFingerprint the fingerprint that the dialog was showing
+         */
         fun onCertificateRejected(boxId: String, certificateFingerprint: ReleaseRecord)
     }
 }
